The course list's reload cycle does not always end in a sensible state. A reply with a non-zero code leaves the "马上好了...." progress dialog on screen for good and the list empty. Two reloads that overlap, such as the one after adding a course and a pull-to-refresh, both append their rows, so every course shows twice. The refresh spinner stops after a fixed second, not when the data arrives. A delete the server answers with a non-zero code silently drops the row anyway. Every reload should end with the indicators stopped and the rows matching the latest reply.

Today initData does three things up front: it clears list, notifies the adapter and shows the progress dialog. Then it fires the GET. Only a reply whose code is 0 closes the dialog and fills the list. A reply that arrives with any other code, or a null result, falls through the `if` without doing anything. The modal "马上好了...." dialog then stays up and the user is left looking at an empty list. The emptied list may not even show the placeholder, because a previous successful load set courseEmptyContainer to GONE and nothing sets it back.

The comment above the clearing claims that clearing before the request means a reload "never duplicates" rows. That holds only when one reload is in flight. addCourse's success callback calls initData, postDeleleCourse's failure path calls initData, and the swipe listener calls initData. Suppose the add reply triggers a reload and the user pulls the list before that reload answers. The second call clears an already-empty list, both replies arrive, and both run list.addAll. With three courses on the server, the screen shows six rows.

The swipe path has its own awkwardness. onRefresh calls initData, which pops the modal progress dialog on top of the pull spinner. It then posts a Runnable that stops the spinner after a fixed 1000 ms, however long the request takes. The only reason the Handler exists is to guess when loading is done.

postDeleleCourse removes the row locally right after sending the request. When the server answers with code 0, it shows the success toast. When the server answers with a non-zero code, it does nothing at all. So the row is gone from the screen while the course still exists on the server, and only onGetDataFailed brings it back through a reload. The empty check in the success branch also touches courseEmptyContainer without the null check the other callbacks use.

The file already has the right tool for overlapping requests: uploadSeq. Each upload captures `++uploadSeq`, and its reply is dropped when the counter has moved on. I reuse that idea with a separate counter, loadSeq. Each initData call captures `final int seq = ++loadSeq`, and both callbacks return early when `seq != loadSeq`. Only the latest reload ever touches list, so the duplicate rows cannot happen whatever order the replies arrive in.

Dropping stale replies raises a second question: who stops the indicators a dropped reply would have stopped? If reload 1 shows the dialog and reload 2 supersedes it, reload 1's reply returns early. The dialog must still close when reload 2 answers. So the indicators cannot belong to individual requests. One helper, finishLoading, runs on every reply that is still current. It closes the progress dialog if one is showing and always calls courseSwipe.setRefreshing(false), behind the same null check the old Runnable used. An isProgressShowing field records whether the dialog is up. That way closeProgressDialog only runs when there is something to close, and a second non-swipe reload does not open a second dialog on top of the first.

initData gains a fromSwipe parameter. A pull already has a spinner, so it should not also throw a modal dialog over the list. The initial load, the reload after adding and the reload after a failed delete pass false and keep the dialog. onRefresh passes true and no longer schedules anything. The spinner now stops exactly when the current reply arrives, so the Handler and its import go away. initData is private, so changing its signature affects only the four calls in this class, and I update each one.

I also move the clearing. Instead of emptying list before the request, the success branch with code 0 clears and refills it in one step, then notifies the adapter. The old rows stay visible and tappable while a reload is pending. A failed or non-zero reload keeps the last known rows instead of leaving a blank screen. A code-0 reply with a missing listCourses, or a missing body, counts as no courses. For the body I take the list only when getObj returns something; the old code would have thrown on a null bean.

The placeholder logic moves into updateEmptyView. It makes courseEmptyContainer VISIBLE when mAdapter.getItemCount() is 0 and GONE otherwise, and keeps the null check for views that onDestroy has unbound. Deriving visibility from the adapter's count, rather than from which branch ran, keeps it correct in every path. That covers a successful empty reply, a failed first load (placeholder shown), a failed reload over existing rows (placeholder hidden), and the delete success case. The delete branch already reasoned from getItemCount, so its comment stays true and it now also gets the null check.

For a non-zero code on the list request I show a fixed toast asking the user to pull to retry. The result's message field is not something this class reads anywhere, so I do not rely on it. onGetDataFailed keeps showing the server's msg as before.

In postDeleleCourse I add an else branch for a non-zero code. It toasts "删除课程失败" and reloads with initData(false), the same recovery the failure callback already uses, so the locally removed row comes back. The method's Javadoc says reloading happens on failure, so I widen it to cover a refused delete too. The comment in onDestroy mentions "delayed" callbacks relying on the unbound fields; with the Runnable gone, only network callbacks remain, so I correct it.

Two worked examples show the difference. Take three courses on the server: the user adds a fourth, and addCourse's success reload starts (loadSeq becomes 1); then the user pulls before that reply (loadSeq becomes 2). Under the present lines both replies append, so eight rows appear. Under the new lines, reply 1 sees seq 1 against loadSeq 2 and returns. Reply 2 clears and fills four rows, closes the dialog opened by reload 1 and stops the spinner. In the second example, the first load answers with a code other than 0. Today the progress dialog never closes. With the change the dialog closes, list stays empty, the placeholder is shown and the retry toast appears.

One edge case I accept: a delete confirmed while a reload is in flight may be undone visually if that reload's reply was produced before the server removed the course. The next reload corrects it, and the old code had the same window. A test should pin down a few things. Two overlapping reloads whose replies arrive in either order must leave exactly the server's rows once. A non-zero list reply must close the progress dialog and keep prior rows. A pull must not show the dialog, and its spinner must stop on the reply. A non-zero delete reply must bring the row back.

@@ -16,7 +16,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
-import android.os.Handler;
 import android.provider.MediaStore;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -89,6 +88,18 @@
      * and a second picture makes it 3, so a late reply for upload 2 is ignored.
      */
     private int uploadSeq;
+    /**
+     * Bumped by each initData call and compared with the value a list request captured, so that
+     * only the reply to the most recent reload touches list. For example, a reload after adding a
+     * course makes it 1 and a pull-to-refresh before that reply makes it 2, so the reply for 1 is
+     * dropped instead of appending its rows a second time.
+     */
+    private int loadSeq;
+    /**
+     * True while the progress dialog opened by initData is on screen, so that finishLoading
+     * closes it exactly once and a second reload does not open another one.
+     */
+    private boolean isProgressShowing;
 
 
     @Bind(R.id.course_recycle_view)
@@ -135,51 +146,80 @@
         // so calling initData first would meet a null list.
         init();
         initListener();
-        initData();
-    }
-
-    private void initData() {
-        // Stale rows are removed before the request so that a reload never duplicates them when
-        // the new rows are appended.
-        list.clear();
-        mAdapter.notifyDataSetChanged();
-        showProgressDialog("马上好了....");
+        initData(false);
+    }
+
+    /**
+     * Reloads the list from the server. fromSwipe tells whether the pull-to-refresh spinner
+     * started the reload; the spinner then stands in for the progress dialog.
+     */
+    private void initData(final boolean fromSwipe) {
+        // The rows on screen stay until a reply replaces them, so a failed reload keeps the last
+        // known list. seq marks this request, and a reply that is no longer the latest is dropped,
+        // so overlapping reloads never append their rows twice.
+        final int seq = ++loadSeq;
+        if (!fromSwipe && !isProgressShowing) {
+            isProgressShowing = true;
+            showProgressDialog("马上好了....");
+        }
         APIRequest.get(APIURL.KECHENG_LIEBIAO, new APIRequestListener(this) {
             @Override
             public void onSuccess(APIResult result) {
-
-                // Only a reply with code 0 updates the screen. At least one course hides the empty
-                // placeholder, and an empty or missing list shows it.
+                if (seq != loadSeq) {
+                    return;
+                }
+                finishLoading();
+
+                // Only a reply with code 0 replaces the rows, and a missing list counts as no
+                // courses. Any other reply keeps the current rows and tells the user.
                 if (result != null && result.code == 0) {
-                    closeProgressDialog();
                     ListCourseBean listCourseBean = result.getObj(ListCourseBean.class);
-                    List<CourseInfo> list1 = listCourseBean.listCourses;
-                    if (list1 != null && list1.size() > 0) {
-
+                    List<CourseInfo> list1 = listCourseBean == null ? null : listCourseBean.listCourses;
+                    list.clear();
+                    if (list1 != null) {
                         list.addAll(list1);
-                        mAdapter.notifyDataSetChanged();
-
-                        // The reply can arrive after onDestroy has unbound the views, and this
-                        // check skips the view in that case.
-                        if (courseEmptyContainer != null) {
-                            courseEmptyContainer.setVisibility(View.GONE);
-                        }
-
-                    } else {
-                        if (courseEmptyContainer != null) {
-                            courseEmptyContainer.setVisibility(View.VISIBLE);
-                        }
                     }
-
-                }
+                    mAdapter.notifyDataSetChanged();
+                } else {
+                    Toast.makeText(CourseActivity.this, "课程加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+                }
+                updateEmptyView();
             }
 
             @Override
             public void onGetDataFailed(String msg, int code) {
-                closeProgressDialog();
+                if (seq != loadSeq) {
+                    return;
+                }
+                finishLoading();
                 Toast.makeText(CourseActivity.this, msg, Toast.LENGTH_SHORT).show();
-            }
-        });
+                updateEmptyView();
+            }
+        });
+    }
+
+    /**
+     * Stops every indicator a reload may have started, including those of reloads whose replies
+     * were dropped as stale. The spinner check covers views unbound by onDestroy.
+     */
+    private void finishLoading() {
+        if (isProgressShowing) {
+            isProgressShowing = false;
+            closeProgressDialog();
+        }
+        if (courseSwipe != null) {
+            courseSwipe.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Shows the placeholder exactly when the adapter has no rows. The null check covers a reply
+     * that arrives after onDestroy has unbound the views.
+     */
+    private void updateEmptyView() {
+        if (courseEmptyContainer != null) {
+            courseEmptyContainer.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        }
     }
 
 
@@ -198,18 +238,9 @@
             @Override
             public void onRefresh() {
 
-                // The spinner is stopped after a fixed 1000 ms, however long the reply takes. The
-                // null check covers an activity destroyed within that second.
-                initData();
-
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (courseSwipe != null) {
-                            courseSwipe.setRefreshing(false);
-                        }
-                    }
-                }, 1000);
+                // The spinner stays until the reply to this reload arrives, and it replaces the
+                // progress dialog for pulls.
+                initData(true);
             }
         });
 
@@ -305,8 +336,9 @@
     }
 
     /**
-     * Posts {"id": ...} for the course. On failure it shows the message and reloads the list from
-     * the server, which brings back a row that was already removed locally.
+     * Posts {"id": ...} for the course. On failure, or when the server answers with a non-zero
+     * code, it shows a message and reloads the list from the server, which brings back a row that
+     * was already removed locally.
      */
     private void postDeleleCourse(int position) {
         JSONObject json = new JSONObject();
@@ -326,16 +358,18 @@
 
                     // The item count already reflects the removal, because removeData ran right
                     // after the request was sent, so zero here means the last course was deleted.
-                    if (mAdapter.getItemCount() == 0) {
-                        courseEmptyContainer.setVisibility(View.VISIBLE);
-                    }
+                    updateEmptyView();
+                } else {
+                    // The server kept the course, so the row removed locally is brought back.
+                    Toast.makeText(CourseActivity.this, "删除课程失败", Toast.LENGTH_SHORT).show();
+                    initData(false);
                 }
             }
 
             @Override
             public void onGetDataFailed(String msg, int code) {
                 Toast.makeText(CourseActivity.this, msg, Toast.LENGTH_SHORT).show();
-                initData();
+                initData(false);
             }
         });
     }
@@ -441,7 +475,7 @@
             public void onSuccess(APIResult result) {
                 Toast.makeText(CourseActivity.this, "添加课程成功", Toast.LENGTH_SHORT).show();
 
-                initData();
+                initData(false);
             }
 
             @Override
@@ -455,8 +489,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Nulls the bound view fields, which is what the null checks in the delayed and network
-        // callbacks rely on.
+        // Nulls the bound view fields, which is what the null checks in the network callbacks
+        // rely on.
         ButterKnife.unbind(this);
     }
 
